The goods panel cannot cope with its page being loaded a second time. After the first page finishes, later calls to initData load a new page, but the view still treats the page as ready. Data pushed while the new page is loading goes into a half-loaded page. The new page's finish never calls loadComplete and never receives the current teams, products, buyer count, flash sale or button state. A full-screen change made before the first finish is also silently dropped. Every page this view loads should end up with the latest state once it finishes loading.

Today the view handles each kind of data the same way. A setter builds an AppCallJs script. If isComplete is false, it stores the script in that kind's field and returns. If isComplete is true, it passes the script to loadJs2 and stores nothing. onPageFinished waits for a finish that reports progress 100. It returns early if isComplete is already set. Otherwise it calls loadComplete, replays the stored scripts in a fixed order and then sets isComplete to true.

The weakness comes from the flag: nothing ever clears isComplete. The field comment already says a later page finish neither calls loadComplete nor replays the held scripts. initData is the one place that loads a page. Calling it a second time loads a new page while isComplete is still true.

In that window every setter sends its script straight to loadJs2 against a page that is still loading. The AppCallJs object probably does not exist yet, so those calls are lost. When the new page then finishes, the early return skips both loadComplete and the replay. The page comes up empty and the callback never hears that it is ready.

Resetting the flag in initData alone is not enough. After the first completion, the setters stop writing their fields, so the fields still hold whatever was held before the first finish. They may be empty, or they may hold a team list that has since been replaced. Replaying them into a second page would push stale state. So the fields have to change meaning. Instead of "scripts held while the page is loading", they become "the latest script of each kind". Every setter stores its script in its field. It also runs the script at once only when the page is complete.

With that, clearing isComplete just before loadUrl2 in initData is enough. Setters called during the new load are held as before. The new page's full-progress finish calls loadComplete, replays the latest state in the existing order and sets the flag again. The comment on the replay becomes "once per page loaded by initData", and the comment on the final assignment must say that setters now run directly as well as keep their script. I put the reset after the null check so that a null model still only logs and leaves the current page and its flag alone.

I considered resetting the flag on every page start from the client instead of in initData. That needs a new override of onPageStarted in a client type I only know through two overridden methods. It would also fire for navigations the page makes on its own. initData is where this class decides to load a page, so that is where the reset belongs.

The five setters now repeat the same run-or-keep step. I factor it into one small private helper. It takes the script, calls loadJs2 when isComplete is true and returns the script so the caller can assign it to its own field. A helper that assigns the field itself would need the field passed by reference, which Java does not allow. Returning the string keeps each setter down to one assignment, such as this.teamJs = pushJs(js). The log lines and the script texts stay exactly as they are, so the page sees byte-for-byte the same calls.

fullScreenStateChange has the same gap in a different form: before completion it returns without keeping anything. If the user enters full screen while the page is loading, the page never learns it. A second page would also start out unaware of a full-screen state set long before. Full screen is state like the others, so it gets its own kept field, goes through the same helper and is replayed after the activity button script. That last position leaves the order of the existing five untouched. The script text, with 1 or 0, stays the same.

setPaySuccess I leave alone. It is an event rather than a state. Replaying it into every later page would report a payment again each time initData runs, which would be wrong. It keeps going straight to loadJs2.

Here is an example under the present lines. initData(A) loads a page, it finishes, and setTeams([3,7]) then runs AppCallJs.PushActivityId([3,7]) directly, while teamJs stays null. Next, initData(B) loads a new page, and setProducts([5]) immediately runs AppCallJs.PushCourseId([5]) into the loading page. B's finish sees isComplete true and returns. No loadComplete is called and no teams or products reach B.

Under the new lines, setTeams([3,7]) still runs at once on page A and also leaves teamJs at AppCallJs.PushActivityId([3,7]). initData(B) clears the flag, so setProducts([5]) only stores its script. B's finish calls loadComplete, then runs AppCallJs.PushActivityId([3,7]), then AppCallJs.PushCourseId([5]).

A second example is fullScreenStateChange(true) called before the first finish. Today it is dropped. With the change, AppCallJs.FullScreenStateChange(1) runs last in the first replay, after any activity button script.

For the first page the behaviour callers see is the same: scripts held before the finish are replayed in the same order, and later ones run at once. Callers will notice three differences. loadComplete now fires once for each page initData loads. A full-screen change made before completion now reaches the page. A repeated initData now carries the latest state over to the new page.

One edge case is a call to initData while the previous page is still loading. A late full-progress finish from the interrupted page could in principle trigger the replay early. This is probably rare, since the interrupted load should not report progress 100 for the new one. Setters called before the very first initData are still held, because the flag starts false.

A test should drive the client's onPageFinished with progress 100 and record what reaches loadJs2. It should pin down several things. A setter called after completion runs once and is replayed after a second initData. A setter called during the second load is held, not run. loadComplete fires on each page's finish. The replay order stays teams, products, number, flash sale, activity button, full screen. setPaySuccess is never replayed. A null model to initData leaves the flag set.

@@ -26,17 +26,19 @@
 public class GoodsWebView extends WebViewExt {
     private static final String TAG = "GoodsWebView";
     /**
-     * These five fields hold scripts while the page is not complete. Each setter overwrites its
-     * own field, so only the latest call of each kind is replayed.
+     * These fields keep the latest script of each kind, whether or not the page is complete. Each
+     * setter overwrites its own field, so only the latest call of each kind is replayed, and a
+     * page loaded again by initData receives the current state rather than a stale one.
      */
     private String prodJs; // 产品导购
     private String teamJs; // 组队导购
     private String numberJs; // 购买人数
     private String flashSaleJs; // 秒杀
     private String activityBtnJs; // 活动按钮状态
-    /**
-     * Set true on the first page finish at full progress. Nothing in this class clears it, so a
-     * later page finish neither calls loadComplete nor replays the held scripts.
+    private String fullScreenJs; // 全屏状态
+    /**
+     * Set true on a page finish at full progress. initData clears it before loading a page, so
+     * the finish of each page it loads calls loadComplete and replays the kept scripts once.
      */
     private boolean isComplete = false; // 页面加载是否完成
     private Callback mCallback;
@@ -91,7 +93,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished can fire before progress reaches 100, so the replay happens only
-                // on a finish that reports full progress, and only once.
+                // on a finish that reports full progress, and only once per page loaded by
+                // initData.
                 if (view.getProgress() == 100) {
                     if (isComplete) {
                         return;
@@ -125,8 +128,13 @@
                         loadJs2(activityBtnJs);
                     }
 
+                    // 全屏状态
+                    if (!StringUtils.isNullOrEmpty(fullScreenJs)) {
+                        loadJs2(fullScreenJs);
+                    }
+
                     // Set after the replay, so setters called from now on run their script
-                    // directly instead of holding it.
+                    // directly as well as keeping it for the next page.
                     isComplete = true;
                 }
             }
@@ -184,12 +192,17 @@
         // This log runs before the query is appended, so it records only the base address.
         CLog.i(TAG, "set goods url " + url);
         url += paramBuilder;
+        // A new page starts loading here, so scripts are held again until its finish and the kept
+        // ones are then replayed into it; without this reset they would run into a page that is
+        // still loading and never be replayed.
+        isComplete = false;
         loadUrl2(url);
     }
 
     /**
      * For example, ids [3, 7] become AppCallJs.PushActivityId([3,7]), and an empty array gives
-     * PushActivityId([]). setProducts and setFlashSale follow the same hold-or-run rule.
+     * PushActivityId([]). setProducts and setFlashSale follow the same rule: the script is always
+     * kept, and it runs at once only when the page is complete.
      */
     public void setTeams(long[] Ids) {
         String params = getParams(Ids);
@@ -197,11 +210,7 @@
 
         CLog.i(TAG, "setTeams url :" + js + "," + isComplete);
         // 加载接口
-        if (!isComplete) {
-            this.teamJs = js;
-            return;
-        }
-        loadJs2(js);
+        this.teamJs = pushJs(js);
     }
 
     public void setProducts(long[] Ids) {
@@ -210,11 +219,7 @@
 
         CLog.i(TAG, "PushCourseId url :" + js + "," + isComplete);
         // 加载接口
-        if (!isComplete) {
-            this.prodJs = js;
-            return;
-        }
-        loadJs2(js);
+        this.prodJs = pushJs(js);
     }
 
     public void setFlashSale(long[] Ids) {
@@ -223,11 +228,7 @@
 
         CLog.i(TAG, "PushFlashSaleId url :" + js + "," + isComplete);
         // 加载接口
-        if (!isComplete) {
-            this.flashSaleJs = js;
-            return;
-        }
-        loadJs2(js);
+        this.flashSaleJs = pushJs(js);
     }
 
     public void setMyActivityBtnState(boolean show) {
@@ -236,11 +237,19 @@
 
         CLog.i(TAG, "setMyActivityBtnState url :" + js + "," + isComplete);
         // 加载接口
-        if (!isComplete) {
-            this.activityBtnJs = js;
-            return;
-        }
-        loadJs2(js);
+        this.activityBtnJs = pushJs(js);
+    }
+
+    /**
+     * Runs the script at once when the page is complete; otherwise it is only held. The caller
+     * keeps the returned script in its own field in both cases, so a page loaded later by
+     * initData gets it replayed on its finish.
+     */
+    private String pushJs(String js) {
+        if (isComplete) {
+            loadJs2(js);
+        }
+        return js;
     }
 
     /**
@@ -269,11 +278,7 @@
 
         CLog.i(TAG, "updateNumber url" + js + "," + isComplete);
         // 加载接口
-        if (!isComplete) {
-            this.numberJs = js;
-            return;
-        }
-        loadJs2(js);
+        this.numberJs = pushJs(js);
     }
 
     public void setPaySuccess() {
@@ -284,13 +289,10 @@
     }
 
     public void fullScreenStateChange(boolean isFullScreen) {
-        // Before completion the change is dropped, not held, so the page learns the state only
-        // from a call made after completion.
-        if (!isComplete) {
-            return;
-        }
+        // Like the setters, the change is always kept and, before completion, replayed on the
+        // page finish, so the page also learns a state set while it was still loading.
         String js = "AppCallJs.FullScreenStateChange(" + (isFullScreen ? 1 : 0) + ")";
-        loadJs2(js);
+        this.fullScreenJs = pushJs(js);
     }
 
     private boolean processCloseWindow(String url) {
